The negative half of the sine table does not mirror the positive half. Several entries are one off from the negation of the value 50 places earlier. As a result the wave is lopsided, sin and cos pairs disagree between halves, and one full cycle does not sum to zero. The lower half should mirror the upper half exactly.

The table is written out by hand. Entries 50 to 99 are meant to be the negatives of entries 0 to 49, but the comment above sine[51] itself admits they are only "close to" them. Comparing pairs, most entries match, but eight do not. sine[51] to sine[54] are -8, -17, -26 and -35 against 9, 18, 27 and 36. sine[67] is -126 against sine[17] = 127. sine[80] is -138 against sine[30] = 137. sine[91] is -78 against sine[41] = 77. sine[93] is -62 against sine[43] = 61. The five low entries make the trough shallower than the peak. The three high ones make it deeper. Over the whole table the errors net to +2, so a full cycle does not return to zero. ImageRepeater adds sine[waveIndex] onto drawX while wrapping the index modulo the table length, so a wave built from these values probably creeps sideways by that residue each period.

The same mismatch affects the rotation code. Chain and GameThread step through the table in strides of length/16 and take cos from the entry a quarter-length ahead. Angles on opposite sides therefore get slightly different magnitudes. For example, stride index 54 gives -35 where its mirror at 4 gives 36.

I treat the positive half as the reference and set each disputed negative entry to the exact negation of its partner. The positive half is what GameThread's slide animation reads, since animLength covers only the first quarter plus a little. Changing it would alter visible motion that currently works. Rewriting the negative half as a loop over the positive one would also fix the values. However, it would throw away the explicit layout the rest of the table uses, so I correct the literals in place. The comment's example, sine[51] = -8, becomes false once the value changes. I rewrite that comment to state the exact mirror and its zero sum.

Entries that already mirror stay untouched. These include sine[92] = -70 against sine[42] = 70, and sine[95] = -45 against sine[45] = 45. Both zeros, sine[0] and sine[50], still rely on the default value. A test should assert that sine[i + 50] == -sine[i] for every i from 0 to 49, and that the sum of all 100 entries is 0. After the change, sine[51] reads -9 instead of -8, and sine[80] reads -137 instead of -138.

@@ -81,13 +81,13 @@
         
 
         // sine[50] is also left at its default 0, where the values change sign; from here each
-        // entry is close to the negative of the one 50 places earlier, e.g. sine[51] is -8 against
-        // sine[1] = 9.
-        sine[51] = -8;
-        sine[52] = -17;
-        sine[53] = -26;
+        // entry is exactly the negative of the one 50 places earlier, e.g. sine[51] is -9 against
+        // sine[1] = 9, so a full pass over the table sums to 0.
+        sine[51] = -9;
+        sine[52] = -18;
+        sine[53] = -27;
 
-        sine[54] = -35;
+        sine[54] = -36;
         sine[55] = -44;
         sine[56] = -53;
         sine[57] = -61;
@@ -103,7 +103,7 @@
         sine[65] = -117;
 
         sine[66] = -122;
-        sine[67] = -126;
+        sine[67] = -127;
         sine[68] = -131;
         sine[69] = -134;
 
@@ -120,7 +120,7 @@
 
         sine[78] = -142;
         sine[79] = -140;
-        sine[80] = -138;
+        sine[80] = -137;
         sine[81] = -134;
 
         sine[82] = -131;
@@ -134,9 +134,9 @@
         sine[89] = -92;
         
         sine[90] = -85;
-        sine[91] = -78;
+        sine[91] = -77;
         sine[92] = -70;
-        sine[93] = -62;
+        sine[93] = -61;
         
         sine[94] = -53;
         sine[95] = -45;
